The three radar renderers in the portfolio radar report each carry their own copy of the same scoring logic: read the tag value, parse it as a double, clamp negatives to 0 and log values that are not numeric. They also repeat the radar view setup. The copies have already drifted and collected dead counters and assignments, so a change to how a score is read or plotted can land in one output mode and be missed in the others. Scoring and the single-initiative chart should each be defined once, shared by the combined, RTF and HTML outputs, with identical report content.

Today getReportContent picks one of three renderers: MultiRadarReport for the combined chart, rtfReport when the generation mode is 2, and htmlReport otherwise. Every one of them holds the same inner block. It sets val to 0.0, overwrites it at once with Double.parseDouble(this.getProp(initiative, tag)), and adds a Value of 0.0 when val is negative or of val otherwise. A NumberFormatException is caught and printed as "Error : " followed by the exception message. The block is written three times with three indentation styles, and each copy builds its cell key by hand with Integer.toString and a comma.

The copies differ where they should and also where they should not. The real difference is what happens to a tag whose value does not parse. In the combined radar every tag is already a dimension item, so a failed parse only leaves the cell empty, and cpt3 still advances to keep later cells aligned. In the RTF and HTML radars the tag is added to the dimension only after a successful parse, and cpt advances only on success, so the failed tag vanishes from that chart. Beyond that, MultiRadarReport declares an int cpt that it never uses. rtfReport keys its cells with cpt2, which never leaves 1. Every copy assigns val = 0.0 just before overwriting it. None of that is behaviour. It is noise that makes the one real difference hard to see.

rtfReport and htmlReport fill a single-initiative radar in exactly the same way. They loop over selectedTaggs, add the tag's short name to the tag dimension on success, and key the cell as the success count followed by ",1". Only the surrounding layout differs: rtfReport writes the name before the chart, and htmlReport places the view in a table cell. The three renderers also share a three-step view setup: register the dataset with report.addDataset, wrap it in a View and add the radarchart renderer. The combined and RTF paths then pass the view to report.addView. The HTML path deliberately does not.

So I want one reader for a score, one filler for a single-initiative radar, and one place that creates a radar view. The reader, readScore, calls getProp, parses the result, logs a NumberFormatException with the same "Error : " text and returns null in that case. Otherwise it returns the parsed value, with negatives turned into 0.0. Returning null instead of throwing leaves each caller to choose what a missing score means, which is exactly the policy difference between the combined radar and the single ones. The combined radar skips the cell and still advances cpt3. fillSingleRadar skips both the dimension item and the cell and holds cpt back.

I considered giving fillSingleRadar a flag that says whether to add the dimension item, so the combined radar could call fillSingleRadar too. That does not fit. The combined radar adds all tag items up front, before any initiative is read, and keys cells by tag index and initiative index, not by a success count. A flag would only hide that difference inside a helper. Keeping the two loops separate, both built on the same readScore, keeps the rules apart and readable.

When creating Value objects I pass score.doubleValue() rather than the boxed Double. The current code always passes a primitive double, either the literal 0.0 or val. Passing a boxed value could resolve to a different Value constructor if one takes an Object, so unboxing keeps the same overload. Negative zero and NaN behave as before: neither is less than 0.0, so both are passed through unchanged, as the present comparison also does.

The view helper, addRadarView, takes the report, the dataset and a boolean saying whether the view is added to the report on its own. The order of report calls has to stay as it is, because the report content is a sequence. In rtfReport the initiative's MegaObjectProperty is added before report.addDataset, so the helper is called after addMegaObject, just as the View is created after it today. In MultiRadarReport the hidearea and linewidth parameters are still added after the helper returns and before setTechParam, which is the parameter order of the present code. In htmlReport the helper is called with false, so the chart remains reachable only through the table cell.

I keep the setSize(1) calls in rtfReport and htmlReport where they are, after setTechParam, instead of moving them into fillSingleRadar. In htmlReport they come before dsTable.addItem(view, ...), and keeping them there preserves the exact call order. In rtfReport the dimI dimension never receives an item, yet it is sized 1 and must stay so, because the renderer probably relies on it.

The cell keys get a small cellKey helper that joins two ints with a comma through Integer.toString. The table keys in htmlReport use string concatenation of an int for the column part, for example Integer.toString(cpt3+1)+","+cpt2. Integer.toString gives the same decimal text as concatenating an int, so cellKey(cpt3+1, cpt2) yields the same key. The layout arithmetic on cpt2 and cpt3 does not change.

The short-name property ID and the radarchart renderer ID each appear several times as literals, and the table renderer ID once. I add them as private final String fields next to the other IDs, following the style of idInitiative and its neighbours, and use them in the rewritten lines. These are the same strings, so nothing a renderer receives changes. I leave the literals in filterInitiatives and in the combined radar's tag loop alone, since they lie outside the rendering code I am consolidating.

Take one initiative in RTF mode with three tags whose values read as "8", "-2" and "abc". Today the first tag is added with key 1,1 and value 8.0, the second with key 2,1 and value 0.0, and the third logs "Error : " plus the parse message and is left out. The chart has two tag items and two cells. Under the new lines readScore returns 8.0, 0.0 and null, and fillSingleRadar adds items and keys 1,1 and 2,1. The output is identical. The existing expectation for the radar report, cells 1,1=8.0 2,1=6.0 3,1=300.0, follows the same path and keeps the same keys and values.

For the combined radar, take the same three tags and two initiatives, where the second initiative's values all parse as 1. Today the keys are 1,1 = 8.0, 2,1 = 0.0, 3,1 empty, and 1,2 2,2 3,2 = 1.0 each. The new loop calls readScore, adds nothing on null and still increments cpt3, so it produces the same five cells with the same keys.

The header comment at the top of the class says every renderer reads each score through getProp. After this change they go through readScore, which calls getProp, so I reword that sentence. The inline comments about dropped tags and empty cells move next to the readScore calls that now carry that behaviour. The comment in getProp saying callers parse and log a value that is not numeric stays true, since readScore is now the caller that does this.

A test should pin down every branch of readScore: a numeric value, a negative value that comes out as 0.0 in both chart kinds, and a value that fails to parse. The failed parse should leave an empty cell at its index in the combined radar and a shortened tag list in the RTF and HTML radars. A test should also check that the HTML table still places the view at row cpt3+1 and the name at row cpt3 in the same column, with wrapping after selectedColumnNbr initiatives.

@@ -3,8 +3,10 @@
  * getReportContent clears the per-call lists, and currentObject reads the parameters into
  * selectedTaggs, selectedInitiatives and the multiRadar flag. One renderer is then chosen: a
  * single combined radar, one radar per initiative for RTF output, or an HTML table of radars.
- * Every renderer reads each score through getProp, parses it as a double and stores negatives as
- * 0. setTechParam sizes each chart from the column field, so each renderer sets column before
+ * Every renderer reads each score through readScore, which calls getProp, parses the result as a
+ * double, logs a value that is not numeric and stores negatives as 0. The single-initiative radars
+ * of the RTF and HTML paths are filled by fillSingleRadar. setTechParam sizes each chart from the
+ * column field, so each renderer sets column before
  * calling it; column and line keep their values between calls.
  */
 package com.pribenia.modeling.analysis.reports.pmo;
@@ -33,6 +35,9 @@
     private final String idInitiative = "~rpv6Fon2ErGB[Initiative]";
     private final String idTaggedValue = "~BsUiR9B5iyP0[TaggedValue]";
     private final String idInitiativeGroup = "~ai5O1KS7EjTN[Initiative Group]";
+    private final String idShortName = "~Z20000000D60[Short Name]";
+    private final String idRadarChart = "~xDgdAMQqBfU1[radarchart]";
+    private final String idTable = "~WCgdfMQqBzc1[table]";
     /**
      * Parameter keys matched in currentObject: idMultiRadar carries the Boolean switch and
      * parameterRadar the tags to plot, while objects under any other key are treated as initiative
@@ -100,7 +105,7 @@
 		Dataset dataset;
 		Dimension dimTA;
 		Dimension dimI;
-		double val;
+		Double score;
 		 
 		// Forces the 800-wide, depth-50 branch of setTechParam.
 		this.column  = 1;
@@ -110,9 +115,7 @@
 		dimI = new Dimension("");
 		dataset.addDimension(dimTA);
 		dataset.addDimension(dimI);
-		View view = new View(report.addDataset(dataset));
-		view.addRenderer("~xDgdAMQqBfU1[radarchart]");
-		report.addView(view); 
+		View view = this.addRadarView(report, dataset, true);
 		view.addParameter("hidearea","true");
 		view.addParameter("linewidth", "3");
 		
@@ -124,30 +127,20 @@
 		{
 		   dimTA.addItem(new MegaObjectProperty(tag.megaField(),"~Z20000000D60[Short Name]"));
 		}
-		int cpt = 1;
 		int cpt2=1;
 		for(MegaObject initiative : this.selectedInitiatives)
 	      {
 			int cpt3 = 1;
-			dimI.addItem(new MegaObjectProperty(initiative.megaField(),"~Z20000000D60[Short Name]"));
+			dimI.addItem(new MegaObjectProperty(initiative.megaField(),this.idShortName));
 			for(MegaObject tag : this.selectedTaggs){
-	    	try{
-	    		
-	    		val = 0.0;
-	    		// A value that fails to parse is logged and its cell left empty, while the tag
-	    		// counter still advances.
-	    		val =  Double.parseDouble(this.getProp(initiative, tag));
-		    	if ( val < 0.0 ){
-		    		dataset.addItem(new Value(0.0),Integer.toString(cpt3)+","+Integer.toString(cpt2) );
-				}else
-				{
-					dataset.addItem(new Value(val),Integer.toString(cpt3)+","+Integer.toString(cpt2));
-				}   
-	    	} catch (NumberFormatException nfe)
-		    { 
-	    		System.out.println("Error : "+nfe.getMessage());
+	    	// A value that fails to parse is logged by readScore and its cell left empty, while
+	    	// the tag counter still advances to keep the value aligned with its tag in the
+	    	// dimension.
+	    	score = this.readScore(initiative, tag);
+	    	if (score != null)
+	    	{
+	    		dataset.addItem(new Value(score.doubleValue()),this.cellKey(cpt3, cpt2));
 	    	}
-	    	// keep the value aligned with its tag in the dimension
 	    	cpt3++;
 		}
 			cpt2++;
@@ -163,7 +156,6 @@
       Dataset dataset;
       Dimension dimTA;
       Dimension dimI;
-      double val;
        
       this.column  = 1;
       for(MegaObject initiative : this.selectedInitiatives)
@@ -175,38 +167,14 @@
 	    dataset.addDimension(dimTA);
 	    dataset.addDimension(dimI);
       report.addMegaObject(new MegaObjectProperty(initiative.megaUnnamedField(),"~Z20000000D60[Short Name]"));
-	      View view = new View(report.addDataset(dataset));
-	      view.addRenderer("~xDgdAMQqBfU1[radarchart]");
-	    report.addView(view); 
+	      View view = this.addRadarView(report, dataset, true);
 	      
 	    this.setTechParam(view);
      
 	      dimI.setSize(1);
 	      dimTA.setSize(1);
-	      int cpt = 1;
-	      int cpt2=1;
-	      for(MegaObject tag : this.selectedTaggs)
-	      {
-	    	try{
-	    		
-	    		val = 0.0;
-	    		// Parsing happens before the tag is added to the dimension. A tag whose value
-	    		// fails to parse is left out of this chart entirely, and cpt counts only the tags
-	    		// that succeeded, so keys stay matched to dimension items.
-	    		val =  Double.parseDouble(this.getProp(initiative, tag));
-		    	dimTA.addItem(new MegaObjectProperty(tag.megaField(),"~Z20000000D60[Short Name]"));
-		    	if ( val < 0.0 ){
-		    		dataset.addItem(new Value(0.0),Integer.toString(cpt)+","+Integer.toString(cpt2) );
-				}else
-				{
-					dataset.addItem(new Value(val),Integer.toString(cpt)+","+Integer.toString(cpt2));
-				}   
-		    	cpt++;
-	    	} catch (NumberFormatException nfe)
-		    { 
-	    		System.out.println("Error : "+nfe.getMessage());
-	    	}
-	      }
+	      // A tag whose value fails to parse is left out of this chart entirely.
+	      this.fillSingleRadar(dataset, dimTA, initiative);
 	      
 
 	     
@@ -223,7 +191,6 @@
       Dimension dimL;
       Dimension dimC;
       int cpt2, cpt3;
-      double val;
       
 	    // With two or fewer initiatives, one row pair holds them all. With none, column becomes 0
 	    // and setTechParam adds no width or depth.
@@ -250,7 +217,7 @@
 	      dimC.setSize(this.column);
 	      View viewTable = new View(report.addDataset(dsTable)); 
 	      report.addView(viewTable);
-	      viewTable.addRenderer("~WCgdfMQqBzc1[table]");
+	      viewTable.addRenderer(this.idTable);
 
 	      cpt2 = 1;
 	      cpt3 = 1;
@@ -264,46 +231,22 @@
 	      ds.addDimension(dim);
 	      ds.addDimension(dim2);
 	   		    
-		      //Radar chart view
-		      View view = new View(report.addDataset(ds));
-		      // This chart view is registered as a dataset but never passed to report.addView; it
-		      // is placed only as an item of the table dataset below.
-		      view.addRenderer("~xDgdAMQqBfU1[radarchart]");
+		      //Radar chart view. It is registered as a dataset but never passed to
+		      // report.addView; it is placed only as an item of the table dataset below.
+		      View view = this.addRadarView(report, ds, false);
 		      
 		      this.setTechParam(view);
 	       
 		      dim2.setSize(1);
 		      dim.setSize(1);
 		      
-		      // The chart cell sits one row below the name cell, which is written after the tag
-		      // loop.
-		      dsTable.addItem(view,Integer.toString(cpt3+1)+","+cpt2);      
-		      int cpt = 1;
-		      for(MegaObject tag : this.selectedTaggs)
-		      {
-		    	 try
-		    	 {
-		    		 val = 0.0;
-		    		 // As in rtfReport, a tag whose value fails to parse is dropped from this
-		    		 // initiative's chart, and cpt advances only on success.
-		    		 val =  Double.parseDouble(this.getProp(initiative, tag));
-		    		 dim.addItem(new MegaObjectProperty(tag.megaField(),"~Z20000000D60[Short Name]"));
-		    		 if ( val < 0.0 )
-		    		 {
-		    			 ds.addItem(new Value(0.0),Integer.toString(cpt)+",1" );
-		    		 }
-		    		 else
-		    		 {
-		    			 ds.addItem(new Value(val),Integer.toString(cpt)+",1");
-		    		 }   
-		    		 cpt++;
-		    	 } 
-		    	 catch (NumberFormatException nfe) 
-		    	 {
-		    		 System.out.println("Error : "+nfe.getMessage());
-		    	 }
-		      }
-		   dsTable.addItem(new MegaObjectProperty(initiative.megaUnnamedField(),"~Z20000000D60[Short Name]"),Integer.toString(cpt3)+","+cpt2);
+		      // The chart cell sits one row below the name cell, which is written after the
+		      // chart is filled.
+		      dsTable.addItem(view,this.cellKey(cpt3+1, cpt2));
+		      // As in rtfReport, a tag whose value fails to parse is dropped from this
+		      // initiative's chart.
+		      this.fillSingleRadar(ds, dim, initiative);
+		   dsTable.addItem(new MegaObjectProperty(initiative.megaUnnamedField(),this.idShortName),this.cellKey(cpt3, cpt2));
 		   // After the last column, cpt2 is set to 0 so the increment below brings it back to 1,
 		   // and the row moves down two. With 3 initiatives and 2 columns, A fills rows 1-2 of
 		   // column 1, B rows 1-2 of column 2, and C rows 3-4 of column 1.
@@ -317,6 +260,76 @@
 	      }
 
 
+    }
+    
+    /**
+     * Registers a chart dataset with the report and returns its radar view. When shown is true
+     * the view is also added to the report on its own; otherwise the caller places it elsewhere,
+     * as htmlReport does inside its table.
+     */
+    private View addRadarView(ReportContent report, Dataset dataset, boolean shown)
+    {
+      View view = new View(report.addDataset(dataset));
+      view.addRenderer(this.idRadarChart);
+      if (shown)
+      {
+        report.addView(view);
+      }
+      return view;
+    }
+    
+    /**
+     * Reads the score of one tag for one source through getProp, ready to plot. Negative values
+     * become 0. A value that is not numeric is logged and null is returned, leaving the caller to
+     * decide whether the tag keeps its place on the chart.
+     */
+    private Double readScore(MegaObject source, MegaObject tag)
+    {
+      double val;
+      try
+      {
+        val = Double.parseDouble(this.getProp(source, tag));
+      }
+      catch (NumberFormatException nfe)
+      {
+        System.out.println("Error : "+nfe.getMessage());
+        return null;
+      }
+      if ( val < 0.0 )
+      {
+        return 0.0;
+      }
+      return val;
+    }
+    
+    /**
+     * Fills the radar of a single initiative. Parsing happens before the tag is added to the
+     * dimension, so a tag whose value fails to parse is left out of the chart entirely, and cpt
+     * counts only the tags that succeeded, keeping keys "cpt,1" matched to dimension items.
+     */
+    private void fillSingleRadar(Dataset dataset, Dimension dimTags, MegaObject initiative)
+    {
+      Double score;
+      int cpt = 1;
+      
+      for(MegaObject tag : this.selectedTaggs)
+      {
+        score = this.readScore(initiative, tag);
+        if (score != null)
+        {
+          dimTags.addItem(new MegaObjectProperty(tag.megaField(),this.idShortName));
+          dataset.addItem(new Value(score.doubleValue()),this.cellKey(cpt, 1));
+          cpt++;
+        }
+      }
+    }
+    
+    /**
+     * Builds a dataset cell key from two 1-based indexes, as "first,second".
+     */
+    private String cellKey(int first, int second)
+    {
+      return Integer.toString(first)+","+Integer.toString(second);
     }
     
     /**
